The scanner page stays open for as long as the user leaves it there. A caller that opens it from a flow with a deadline, such as a sign-in step, has no way to say "give up if nothing usable is scanned within N seconds". It must wait indefinitely for a result. The page should accept an optional time limit in seconds from the caller. When that limit passes without a usable code, it should finish with a failure result that callers can tell apart from a permission refusal. Callers that pass no limit must see exactly today's behaviour.

Today the activity only ends in a few ways. A code whose scheme is neither college nor http(s) finishes it with a success result. A college request's callbacks finish it. The close button finishes it, and so does the permission-cancel path through denied(). onPermissionsDenied also finishes it. Nothing in the page ever ends it on its own, so once the camera starts spotting the caller just waits. For a flow that needs a bounded wait, the only workaround is for the caller to finish the activity itself, and then it gets Android's default cancelled result with no "isSuccess" extras at all.

The page is already configured through intent extras: getLayoutId reads "type" and that picks the layout and some behaviour. So the natural way for a caller to ask for a limit is another extra. I'll call it "timeout" and give it in seconds, because that is the unit a caller would think in. Inside, I convert it to milliseconds as a long. The value is read with getIntExtra("timeout", 0) multiplied by 1000L, so the multiplication happens in long arithmetic and a large value cannot overflow an int. A missing extra gives 0. Zero or a negative number disables the limit, so every existing caller, including the one that builds a plain Intent for this class, keeps today's behaviour.

I read the extra in initView next to where the progress bar is bound, not in getLayoutId. The getLayoutId comment already explains that reading "type" there is a side effect that other methods depend on, and I don't want to add more to that hidden coupling. The limit is only needed once scanning starts in onStart, which comes after the view has been set up.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. That makes both posting and removal straightforward: removeCallbacks with the same Runnable cancels any pending run. Things are kept small with two private helpers. scheduleScanTimeout always cancels first and then posts only when the limit is positive. cancelScanTimeout just removes the callback. Because scheduling always cancels first, calling it repeatedly never stacks several pending runs.

When does the clock start? The camera and spotting are started from three places. One is the CollegePermission grant callback in onStart. Another is onPermissionsGranted. The last is the else branch of requestCodeQRCodePermissions, which the @AfterPermissionGranted annotation may call again. Each of these calls startCamera and startSpotAndShowRect, so each now also schedules the timeout. Since onStart requests permission on every start and onStop stops the camera, the timer has to be cancelled in onStop. I cancel it in onDestroy too, before the scanner is torn down. This means coming back to the page restarts the full limit rather than firing immediately for time spent in the background. That seems right: the user cannot scan while the page is stopped.

The tricky part is the college branch. When a college-scheme code is scanned, showProgressBar is called and spotting stops while a router-resolved delegate does work that can take a long time. The page must not time out in the middle of that request, because the delegate's onSuccess or onFail is what should decide the result. So the college branch cancels the timer right after showing the progress bar. open(), which the delegate side can use to show the bar, cancels it as well. close() is the point where the busy state ends: it hides the bar and restarts spotting. There I schedule the timer again, so the user gets a fresh full limit for the next attempt. The JSON-error path in the college branch calls close(), so it picks up the reschedule for free.

As a second safety net, the Runnable itself checks isShow() and isFinishing() before acting. If the progress bar is somehow visible when the timer fires, for example because something other than open() or the college branch showed it, the runnable does nothing. close() will reschedule it later. If the page is already finishing because a result was set, there is no point setting another result.

I considered resetting the timer on every scan callback, including rejected http(s) codes. I decided against it. The purpose is a bound on how long the caller waits for a usable code. A user repeatedly pointing the camera at a wrong web link has not produced anything usable, so the deadline should keep running through those toasts. Successful plain-text codes finish the page directly, and onStop then cancels the timer, so no extra handling is needed there.

For the result I mirror denied(). It sets RESULT_OK, "isSuccess" false and "content" as an empty string. Existing callers that branch only on "isSuccess" therefore treat a timeout as an ordinary failure without any change. I also add an "isTimeout" boolean set to true, so a caller that cares can tell a timeout apart from the permission-cancel path. Without that extra, the two would be indistinguishable. denied() and the college onFail path do not set "isTimeout", so getBooleanExtra("isTimeout", false) reads false there, which is the correct answer.

Some examples with concrete values. A caller passes "timeout" = 30. initView stores 30000. The grant callback starts the camera and posts the runnable for 30000 ms. If nothing usable is scanned, the page finishes after 30 seconds with isSuccess false, isTimeout true and content "". Under the present lines the same caller's page would simply stay open. Now suppose the user scans a college code at second 20. The timer is cancelled and the bar shows. If the delegate then calls close() without finishing, a new 30-second window starts from that moment. A caller that passes nothing gets a stored limit of 0. scheduleScanTimeout then posts nothing, and the page behaves as it does now.

A caller that passes "timeout" as a string instead of an int gets the default of 0 from getIntExtra, meaning no limit. That is the safe outcome. I document the unit and the disabling rule on the field so the contract is written down somewhere near the code.

The existing Robolectric test builds the activity with no extras, calls open(), and waits for isShow() to become false. With no "timeout" extra the limit is 0 and nothing is posted. open() now also calls cancelScanTimeout, which is harmless when nothing is pending, so that test behaves as before. I also update the comments on close() and open() so they mention the timer alongside the busy state, since they would otherwise understate what those methods now do.

A test for this should launch the activity with "timeout" set to a small value, grant the camera permission, and advance the main looper past the limit. It should then check that the activity is finishing and that the result intent has isSuccess false and isTimeout true. A second case should call open() before the limit passes, advance the looper well past it, and assert that the page is still open. Then it should call close() and confirm that the timeout fires one full limit later. A third case should use no extra and confirm that advancing the looper never finishes the page.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,28 @@
      */
     private String type;
 
+    /**
+     * Milliseconds the page waits for a usable code before giving up, read from the "timeout"
+     * extra in seconds; zero or less, including a missing extra, disables the limit.
+     */
+    private long scanTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the page with a failure result once the time limit passes without a usable code. A
+     * request in flight (progress bar shown) or a page already finishing is left alone.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow() || isFinishing()) {
+                return;
+            }
+            timedOut();
+        }
+    };
+
 
     /**
      * Lets content draw under the status bar: on Lollipop and later through layout flags and a
@@ -136,9 +160,10 @@
     @Override
     public void close() {
         // Hiding the bar and restarting spotting together clears the busy state, so the next
-        // scanned code is processed.
+        // scanned code is processed; the time limit starts again from now.
         hideProgressBar();
         startSpot();
+        scheduleScanTimeout();
     }
 
     /**
@@ -147,7 +172,8 @@
     @Override
     public void open() {
         // Shows the bar without stopping spotting; while it is visible, onScanQRCodeSuccess drops
-        // every result.
+        // every result and the time limit is paused until close().
+        cancelScanTimeout();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -165,6 +191,7 @@
             public void grand() {
                 scanView.startCamera();
                 scanView.startSpotAndShowRect();
+                scheduleScanTimeout();
             }
 
             @Override
@@ -187,6 +214,19 @@
         this.finish();
     }
 
+    /**
+     * Reports a timeout like denied(), with "isSuccess" false and an empty "content", plus
+     * "isTimeout" so callers can tell the two apart.
+     */
+    private void timedOut() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("isSuccess", false);
+        resultIntent.putExtra("isTimeout", true);
+        resultIntent.putExtra("content", "");
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 将结果转发给 EasyPermissions
@@ -202,6 +242,7 @@
         // Same startup as the CollegePermission grant callback in onStart.
         scanView.startCamera();
         scanView.startSpotAndShowRect();
+        scheduleScanTimeout();
     }
 
     /**
@@ -228,6 +269,7 @@
         } else {
             scanView.startCamera();
             scanView.startSpotAndShowRect();
+            scheduleScanTimeout();
         }
     }
 
@@ -235,11 +277,14 @@
     protected void onStop() {
         super.onStop();
         scanView.stopCamera();
+        // The camera is stopped, so the limit pauses; onStart schedules it again on return.
+        cancelScanTimeout();
     }
 
     @Override
     protected void onDestroy() {
         // The scanner is torn down before the base activity's own destruction.
+        cancelScanTimeout();
         scanView.onDestroy();
         super.onDestroy();
     }
@@ -295,6 +340,8 @@
                 Toast.makeText(this, "二维码错误", Toast.LENGTH_SHORT).show();
             } else if ("college".equals(scheme)) {
                 showProgressBar();
+                // The delegate decides the result from here on, so the page must not time out.
+                cancelScanTimeout();
                 scanView.stopSpot();  // scheme 为 college 时，其等待结果的返回时间长，需要首先停止扫描
                 Log.d("XXX ", "scheme is college");
                 // Null when the code carries no data parameter.
@@ -390,6 +437,20 @@
         }
     }
 
+    /**
+     * Restarts the time limit from now; does nothing when no limit was requested.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public int getLayoutId() {
         // Reading type here is a side effect that initView and onResume depend on, so this must
@@ -415,6 +476,8 @@
                 }
             });
         }
+        // The "timeout" extra is in seconds; a missing or non-positive value means no limit.
+        scanTimeoutMillis = getIntent().getIntExtra("timeout", 0) * 1000L;
         progressBar = findViewById(R.id.loading);
         // Starts hidden so isShow() is false and the first scanned code is processed.
         progressBar.setVisibility(View.GONE);
